The entry-flow tests only cover a launch that carries a title, and only a Principal that gets some packs. A launch with no title and an empty pack list are both untested. Also, when the background load never opens Principal, the test fails with a bare NullPointerException instead of saying what went wrong.

The tests should cover an untitled launch all the way to Principal, and should check that an empty pack list shows no rows while still arming the reminder. A load that never finishes should fail with a message that says how long the test waited.

The entry test builds EntryActivity with a TITLE_FEED extra of "Bom dia" and then waits for Principal to be started. It waits in an inline loop: up to 200 rounds, each one sleeping 20 ms, idling the main looper and asking the shadow activity for its next started intent. After the loop it calls next.getComponent() straight away. If the background load has not started anything within those roughly four seconds, next is still null and the test dies with a NullPointerException on that line. That tells the reader nothing about a timeout. It is the first gap I want to close.

The second gap is coverage. Every entry test except the failed-load one supplies a title, so nothing pins down what happens when EntryActivity is launched plainly. Launching plainly is probably the common case, since only a notification tap would carry TITLE_FEED. Likewise principalList is only ever called with 2 or 100 packs. Principal with nothing to show is never exercised, and neither is the question of whether the reminder broadcast still goes out in that case.

I want the waiting to work the same in any test that needs it, so I am moving the loop into a private static helper. It takes the activity and a timeout in milliseconds, which makes the wait a parameter instead of a pair of magic numbers. The helper counts elapsed time in 20 ms steps while waited is below timeoutMillis and nothing has started. It then asserts with assertNotNull that something did start, and the message names the timeout. With 4000 passed in, waited runs 0, 20, … 3980. That is exactly 200 rounds of the same sleep, idle and poll, so the existing test behaves as before when the load succeeds.

I considered leaving the loop inline and just adding an assertNotNull after it. But the new untitled test needs the same loop, and copying it would mean two places to keep in step. I also considered keeping the attempt count as the parameter. A time bound reads better in the failure message ("no activity started within 4000 ms") than a count of tries would. The helper takes Activity rather than EntryActivity, since shadowOf(Activity) already gives a ShadowActivity with getNextStartedActivity. That needs an android.app.Activity import.

The untitled test builds EntryActivity with no intent and waits through the helper. It then checks that the started component is Principal. It checks that the single-pack extra EXTRA_STICKER_PACK_DATA still holds the pack named "Good Morning 2020", and that the activity is finishing. For the title it asserts getStringExtra("TITLE_FEED") is null. EntryActivity probably forwards its own TITLE_FEED value, so with none given nothing useful is handed on. Either an absent extra or a forwarded null reads back as null, and that is the behaviour I want pinned. It needs assertNull imported.

I am deliberately not repeating the news-topic check in the untitled test. FirebaseMessaging.getInstance() probably returns a shared fake whose topics collection may outlive a single test. That would make a second contains("news") check pass trivially without proving anything about this launch. The first test already covers the subscription. The shared-preferences check is also left to the first test, because the point here is the title path, not storage.

For the empty list, principalList(0) hands Principal an empty ArrayList under sticker_pack_list, and setup() lays the list out. I assert that getChildCount() is 0. I do not reach for getAdapter().getItemCount(), because I would be assuming an adapter is set even when there is nothing to show. I also idle the main looper and assert that the "Script" tag's second log entry is "-> MyService_Dia.java", the same check the two-pack test makes. The broadcast is triggered by Principal itself, not by its rows, so the reminder should be armed no matter how many packs arrive. If ShadowLog is reset between tests, as Robolectric normally does, index 1 means the same thing in both tests.

An example makes the old and new behaviour concrete. Take a plain launch where the load posts its result within the wait. Today there is no test for it at all. With the new test, the poll finds an intent after some number of 20 ms rounds, the component equals Principal's class name, the title is null and the pack name is "Good Morning 2020". Now take the titled launch where the load hangs. Today the loop ends after 200 rounds with next null and the failure is an NPE at next.getComponent(). With the helper it ends after the same 200 rounds and fails with "no activity started within 4000 ms".

For the empty list, principalList(0) gives a RecyclerView with 0 children, and after idling, log entry 1 under "Script" should read "-> MyService_Dia.java". With principalList(2), as before, there are 2 children and row 1 reads "Pack 1". That test is untouched.

I am leaving the failed-load test alone. I thought about asserting that calling onPostExecute with an error starts nothing. But the real background task was started by setup() and may already have queued its own result. Whether that result lands before the check depends on the looper mode, and I do not want a flaky assertion. The fading-edge test is also unchanged.

The file's opening comment lists what the tests cover, so I am updating it to mention that the entry flow is checked with and without a title, and that Principal is checked with an empty list too. Nothing outside this test class calls into it, and every existing assertion stays in place with the same values. The only visible difference is the clearer failure when the load stalls.

@@ -1,15 +1,19 @@
 /*
  * Tests the entry flow and the pack list. EntryActivity subscribes to the news topic, loads the
- * shipped packs, stores the pack it hands on, starts Principal with it, then finishes. A failed
- * load hides the progress view and shows the formatted error. Principal lists the packs it is
- * given and triggers the reminder broadcast, and its list fades only at the bottom edge.
+ * shipped packs, stores the pack it hands on, starts Principal with it, then finishes, whether or
+ * not it was launched with a title. A failed load hides the progress view and shows the formatted
+ * error. Principal lists the packs it is given, even none, and triggers the reminder broadcast,
+ * and its list fades only at the bottom edge.
  */
 package com.melmedor.goodmorning2020stickers.figurinhas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -40,14 +44,7 @@
         assertEquals(activity.getString(R.string.subscribed), ((TextView) activity.findViewById(R.id.txt)).getText());
         assertTrue(FirebaseMessaging.getInstance().topics.contains("news"));
 
-        Intent next = null;
-        // Polls up to 200 times, 20 ms apart, idling the main looper, until the background load
-        // has started the next activity.
-        for (int i = 0; i < 200 && next == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent next = awaitNextStartedActivity(activity, 4000);
         assertEquals(Principal.class.getName(), next.getComponent().getClassName());
         assertEquals("Bom dia", next.getStringExtra("TITLE_FEED"));
         // The pack comes under the single-pack extra, not as a list, and its name is stored under
@@ -55,6 +52,35 @@
         StickerPack pack = next.getParcelableExtra("EXTRA_STICKER_PACK_DATA");
         assertEquals("Good Morning 2020", pack.name);
         assertEquals(pack.name, activity.getSharedPreferences("sticker_packs", Context.MODE_PRIVATE).getString(pack.identifier, null));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Polls every 20 ms for up to timeoutMillis, idling the main looper each time, until the
+     * background load has started the next activity; fails with a message naming the wait if
+     * nothing was started in time.
+     */
+    private static Intent awaitNextStartedActivity(Activity activity, long timeoutMillis) throws InterruptedException {
+        Intent next = null;
+        for (long waited = 0; waited < timeoutMillis && next == null; waited += 20) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("no activity started within " + timeoutMillis + " ms", next);
+        return next;
+    }
+
+    @Test
+    public void launchWithoutTitleStillOpensThePacks() throws Exception {
+        EntryActivity activity = Robolectric.buildActivity(EntryActivity.class).setup().get();
+
+        Intent next = awaitNextStartedActivity(activity, 4000);
+        assertEquals(Principal.class.getName(), next.getComponent().getClassName());
+        // With no title given at launch, none is handed on to Principal.
+        assertNull(next.getStringExtra("TITLE_FEED"));
+        StickerPack pack = next.getParcelableExtra("EXTRA_STICKER_PACK_DATA");
+        assertEquals("Good Morning 2020", pack.name);
         assertTrue(activity.isFinishing());
     }
 
@@ -96,6 +122,16 @@
     }
 
     @Test
+    public void principalWithNoPacksListsNothingButArmsTheReminder() {
+        RecyclerView list = principalList(0);
+
+        assertEquals(0, list.getChildCount());
+        // The reminder does not depend on the rows, so it is armed even with nothing to show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("-> MyService_Dia.java", ShadowLog.getLogsForTag("Script").get(1).msg);
+    }
+
+    @Test
     public void packListFadesAtTheBottomOnly() throws Exception {
         // 100 packs make the list scrollable, and after scrolling 100 px down there is content
         // both above and below.
